The Baidu reward video loader throws away everything that tells a caller whether a reward was earned. The `playCompletion` callback is empty, and the play scale passed to `onAdClose` is dropped. The shared listener only ever hears a bare close, so the app cannot tell a skipped video from one watched to the end.

After a video closes, callers should be able to ask the loader two things: whether the last shown video played to completion, and what play scale Baidu reported. They read these through `isLastVideoCompleted()` and `getLastPlayScale()`. The existing listener calls and show behaviour stay as they are.

Today the loader turns most Baidu callbacks into an argument-free call on the shared `AdListener`. `onAdShow`, `onAdClick`, `onAdClose` and `onAdFailed` are forwarded. `playCompletion` has an empty body, and `onAdClose(float playScale)` ignores its parameter. A comment in `loadRewardVideo` admits that the close play scale "stays here". For a reward video, this is the information that matters most. The reason to show one is to grant something when the user watches it through. With the current code, a caller receiving `onAdClose()` has no way to decide.

The obvious fix would be to widen the listener, with a close that carries a scale or a separate reward callback. That would change `AdListener`, which is shared by the other loaders and probably implemented in many places. That interface belongs to the rest of the program, not to this class. The `AdResult.Interaction.show` method does receive an `AdInteractionHelper.Callback`, but its shape is not something this loader uses today. Guessing at methods on it would be wrong. So I keep the outcome on the loader itself and expose it through two public getters. A caller that already holds the loader, as `AdLoader` hands it out, can query it from inside its `onAdClose` handler.

This fits how the class already works. The ad is kept in the package-private `rewardVideoAd` field. Every `AdResult`'s show plays whatever that field holds, so the loader already represents "the latest video". The outcome state is loader-wide in the same way. I leave the field and its doc comment untouched, because that comment is still accurate.

I add two volatile fields: `lastVideoCompleted`, starting false, and `lastPlayScale`, starting at -1. I chose -1 as the "no close reported yet" marker because a real play scale is probably a non-negative fraction of the video. A caller can then tell "closed at zero" from "not closed". They are volatile because the Baidu callbacks may arrive on a different thread from the one that later reads the getters. That is probably the main thread in both cases, but the keyword costs nothing here.

There are three write points. `playCompletion` sets `lastVideoCompleted` to true. `onAdClose` stores `playScale` into `lastPlayScale` before calling `listener.onAdClose()`. This ordering matters: the natural place to read the getters is the listener's close handler, and by then both values must already be set. The third is the `show` method inside the `AdResult` interaction. It resets both fields, completion to false and scale to -1, just before `rewardVideoAd.show()`. Without that reset, a completion from an earlier play would leak into the next one. A user who watched the first video fully and skipped the second would still read true.

I reset in `show` rather than in `loadRewardVideo` on purpose. The state describes the last played video, not the last loaded one. Loading a fresh ad while the previous outcome is still being processed should not wipe it. A caller that preloads the next ad right after a close still reads the correct result for the video it just closed.

Here are two examples. Suppose a user opens a loaded result, watches part of it and closes. Baidu calls `onAdClose` with, say, 0.5 and never calls `playCompletion`. Today the listener gets `onAdClose()` and nothing else is recorded. With the new fields, inside that same listener call, `getLastPlayScale()` returns 0.5 and `isLastVideoCompleted()` returns false. Now suppose the user watches to the end. Baidu fires `playCompletion` and then `onAdClose` with, say, 1.0. Today both facts are lost. Afterwards the getters return true and 1.0. Before any show at all, the getters return false and -1.

A few edge cases remain. If Baidu ever delivered `onAdClose` before `playCompletion`, a close handler would still see false. I treat completion as reported before close, which is the usual order for this callback set. The class doc on the getter tells readers to consult it from `onAdClose`. Because the shared `rewardVideoAd` field means an older result shows the newer ad, the outcome likewise follows whatever was actually shown. The reset in `show` keeps it consistent with that. Failure paths (`onAdFailed`, `onVideoDownloadFailed`) do not touch the new state. A failed load never reaches `show`, so the reset and the values from the previous play stand.

Beyond the fields, the callbacks and the getters, two comments need mending. The comment in `loadRewardVideo` that says the close play scale stays here becomes false. It will now say only the failure reason stays, and that completion and scale are kept on the loader. The file header also gains a sentence about the recorded outcome, so the class summary stays complete. Nothing a caller does today changes. The constructor, `loadRewardVideo`, the listener calls and their order stay as they are. The two getters are the only new public surface.

A test should drive the Baidu listener callbacks, probably through whatever stubbing of `RewardVideoAd` the existing test relies on. It should pin down four things. The getters return false and -1 before any show. After `show`, `playCompletion` and `onAdClose(1f)`, they report true and 1. Inside the listener's `onAdClose`, the scale is already visible. A second `show` clears a previous completion before the new video's callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads Baidu reward videos and adapts their callbacks to the shared AdListener. A finished video
  * download is reported as a loaded AdResult whose show call plays the stored ad. The Baidu ad is
- * kept in a field so that the result's show can reach it after loading completes.
+ * kept in a field so that the result's show can reach it after loading completes. Whether the last
+ * shown video played to the end, and the play scale reported when it closed, are recorded on the
+ * loader so a caller can decide on a reward from its onAdClose handler.
  */
 package com.ad.lib.bd;
 
@@ -27,6 +29,16 @@
      * field when it is invoked, so after a second load an earlier result plays the newer ad.
      */
     RewardVideoAd rewardVideoAd = null;
+    /**
+     * Whether the video started by the most recent show call played to the end. Reset on every
+     * show and set when Baidu reports playCompletion.
+     */
+    private volatile boolean lastVideoCompleted = false;
+    /**
+     * The play scale Baidu reported when the most recently shown video closed, or -1 while no
+     * close has been reported for it yet. Set before the close reaches the listener.
+     */
+    private volatile float lastPlayScale = -1f;
 
     public BaiduRewardVideoLoader(Context context) {
                 this.context = context;
@@ -42,8 +54,8 @@
 
 
         // Each Baidu callback is forwarded to the shared listener without arguments; a downloaded
-        // video is handed on as an AdResult that shows it. The failure reason and the close play
-        // scale stay here.
+        // video is handed on as an AdResult that shows it. The failure reason stays here; the
+        // close play scale and the play completion are kept on the loader for its getters.
         rewardVideoAd = new RewardVideoAd(context,adRequest.getCodeId(), new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdShow() {
@@ -59,6 +71,7 @@
 
                     @Override
                     public void onAdClose(float playScale) {
+                        lastPlayScale = playScale;
                         listener.onAdClose();
                     }
 
@@ -75,6 +88,10 @@
                             public void show(Activity activity, AdInteractionHelper.Callback callback) {
                                 // The activity and callback are not used, so the helper callback
                                 // receives no show, click or close events from this loader.
+                                // The outcome of the previous play is cleared first so the
+                                // loader's getters describe this play only.
+                                lastVideoCompleted = false;
+                                lastPlayScale = -1f;
                                 rewardVideoAd.show();
                             }
 
@@ -91,7 +108,7 @@
 
                     @Override
                     public void playCompletion() {
-
+                        lastVideoCompleted = true;
                     }
 
                     // A failed download is reported exactly like onAdFailed, so the listener
@@ -107,4 +124,20 @@
 
 
     }
+
+    /**
+     * Returns whether the video from the most recent show call was reported as played to the
+     * end. Read it from the listener's onAdClose to decide whether to grant the reward.
+     */
+    public boolean isLastVideoCompleted() {
+        return lastVideoCompleted;
+    }
+
+    /**
+     * Returns the play scale Baidu passed when the most recently shown video closed, or -1 if
+     * that video has not closed yet or nothing has been shown.
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
 }
